When the channel-manager bind prompt handles strategy content more than once, each pass puts another copy of the panel into the container. The copies pile up over the channel manager, older ones keep outdated texts, and nothing takes them away. A bind object should have at most one panel on screen. New content should update the panel already there and keep it topmost. If the object's container has been switched, the panel should leave the old one and appear in the new one. Every pass must still be reported as shown, and the first display must look as it does today.

Today handleJson starts by inflating toutiao__view_channel_manager_bind into a local variable and ends with an unconditional addView on the container, followed by reportShown. The object keeps no reference to what it added. A second call therefore cannot know that a panel is already there, and it can only append another. That lost reference is the whole cause, and the texts and the button play no part in it.

The container makes this worse than a cosmetic slip. I know that the channel manager fragment passes the decor view of its activity window, so the panel lies over the whole screen rather than in a slot that gets cleared. The button's listener also ends with showFromCache, which the class comment describes as recording the trigger again. Whether that leads straight back into handleJson still has to be checked in the parent class, but nothing in handleJson itself guards against a repeat, so the method should be safe to run any number of times.

I want to keep the inflated view in a field and decide on each call whether the container still holds it. If it does, the same view is filled again; if not, a fresh one is inflated and appended. The alternative closest to the present code is to remove the old panel and inflate a new one each time. That also leaves one panel, but it rebuilds the layout for a change of text and pulls the button out of the tree, possibly during its own click. A plain boolean that skips repeats would be shorter still, yet it would ignore newer content.

The test for being held compares the view's parent with the container instead of only checking the field for null. The container is a public field, so it can be pointed elsewhere, and other code can take the panel out of the decor view. In both cases the parent no longer matches and a new view is inflated from the current activity, which is safer than carrying a view built for one activity into another. Before that, the old view is removed from whatever parent it still has. I also require a non-null container, because a detached view has a null parent and two nulls would otherwise count as a match.

Take a container with three children and two calls, the first with the title "A" and the second with "B". Under the present lines the child count goes from three to four to five, and the "A" panel stays underneath the "B" panel. With the new lines it goes from three to four and stays at four, and the single panel reads "B". If the container is swapped for an empty one between the calls, today the first container keeps its "A" panel; afterwards it is back to three children and the new one has one.

Some present effects need care. An appended copy always ends up as the last child, so a refreshed panel has to be brought to the front, or a view added in between could cover it. The null parent at inflation stays, since using the layout's own root parameters would alter the first display. A container that is not a ViewGroup still fails on the cast, and reportShown still runs once per completed call. The class comment says the view is appended for the JSON, which stops being true on repeats, so it needs new wording.

A test should pin the child count after two calls, the second title on the remaining panel, its position as last child after another view has been added, and the move between two containers. It should also check that a panel removed from outside comes back on the next call. One limit remains: the reference belongs to the object, so two bind objects sharing a decor view still show a panel each.

@@ -1,6 +1,7 @@
 /*
- * Inflates a channel-manager bind view, fills its three texts from the strategy JSON and appends
- * it to the container, which must be a ViewGroup or the cast fails. Its button opens a URL through
+ * Keeps one channel-manager bind view in the container, which must be a ViewGroup or the cast
+ * fails. Each strategy JSON fills its three texts; the view is inflated and appended only when the
+ * container does not hold it yet. Its button opens a URL through
  * DimensionUtils and records the trigger again. It starts at priority 1000 under the mutable key
  * moon422.
  */
@@ -22,6 +23,8 @@
 
     public String bindKey = "moon422";
     public View container;
+    // The view added by the last handleJson call, null before the first one.
+    private View channelView;
 
     public ChannelBindCategory(View container) {
         super(1000);
@@ -30,9 +33,12 @@
 
     @Override
     public void handleJson(JSONObject json) {
-        // Inflated with a null parent, so the root layout parameters in the XML are not applied;
-        // addView later gives it the container's defaults.
-        final View channelView = LayoutInflater.from(CallalinConfig.getCurrentActivity()).inflate(R.layout.toutiao__view_channel_manager_bind, null);
+        if (!isHeldByContainer()) {
+            detachChannelView();
+            // Inflated with a null parent, so the root layout parameters in the XML are not applied;
+            // addView later gives it the container's defaults.
+            channelView = LayoutInflater.from(CallalinConfig.getCurrentActivity()).inflate(R.layout.toutiao__view_channel_manager_bind, null);
+        }
         TextView joinText = (TextView) channelView.findViewById(R.id.bind_channel_text1);
         TextView epilogueText = (TextView) channelView.findViewById(R.id.bind_channel_text2);
         TextView binButton = (TextView) channelView.findViewById(R.id.tv_bind_install);
@@ -47,8 +53,25 @@
                 showFromCache();
             }
         });
-        ((ViewGroup) container).addView(channelView);
+        if (isHeldByContainer()) {
+            // A view added to the container since the last call must not cover the refreshed one.
+            channelView.bringToFront();
+        } else {
+            ((ViewGroup) container).addView(channelView);
+        }
         reportShown();
+    }
+
+    // The container can be switched and the view can be removed from outside, so ask the view itself.
+    private boolean isHeldByContainer() {
+        return channelView != null && container != null && channelView.getParent() == container;
+    }
+
+    // Takes the view out of the container it was shown in before, if it is still there.
+    private void detachChannelView() {
+        if (channelView != null && channelView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) channelView.getParent()).removeView(channelView);
+        }
     }
 
     @Override
